The method that returns the network appliers first creates all four into local variables and then adds them to the result in a separate run of lines. Construction order and list order are therefore kept in step by hand, and the decision to build is buried in wiring. Make the wiring state each applier once and read separately from that decision, with the same appliers in the same order.

Inside the branch guarded by `licenseCheck` and `ManagerGlobals.canUpdate`, `getAppliers` works in two passes. It constructs `connectionTypeApplier`, `connectionTypeMetaDataApplier`, `payloadFilter2Applier` and `payloadFilter2MetadataApplier`, then repeats those four names in four `returnList.add` calls. Both metadata locals exist only so the second pass can mention them. The order matters because each metadata applier takes its main applier as a constructor argument and `PayloadFilter2Applier` also takes the connection type applier, yet the order is written down twice. Someone adding a fifth applier could construct it and forget to add it, or add it in the wrong slot, and the code would still compile.

I want each applier added at the point where it is built, so there is only one sequence to read. The two main appliers still need locals, since later constructors use them, but the metadata appliers can go straight into the list. I also move this wiring into a private method that receives the list, which leaves the guarded branch with a single call. The condition itself is not part of this work and keeps its exact form, so when appliers are built does not change.

An alternative is one generic helper that takes a main applier and its metadata applier and adds the pair. It would save little, because the main applier has to be a typed local anyway before its metadata applier can be constructed. Having the private method create and return its own list is another option, but `getAppliers` already has the list it returns, so a second one would only have to be copied across. Passing the existing list in is simpler.

With `licenseCheck` false, the present lines add the connection type applier, its metadata applier, the payload filter applier and its metadata applier, in that order. The new lines add the same four in the same order. With `licenseCheck` true and `canUpdate` returning false, the branch is skipped and nothing is added, before and after. Constructors also run in the same sequence, and the cast to `PortListApplier` still happens only once the two connection type appliers exist. If that cast fails, the `ClassCastException` still leaves `getAppliers` before it returns, so no caller receives a partly filled list. Both audit ID sets are still passed by reference to both main appliers, and the comment about that sharing moves along with the code it describes.

The plugin registers this factory through its no-argument constructor, which is unaffected, and the new method is private, so nothing outside has to follow. A test worth having would call `getAppliers` with `licenseCheck` false and a real port list applier, then check that the result has four entries whose classes appear in the order above. That pins the one property this restructuring could break by accident. The constructors probably need some surrounding setup in such a test, which still has to be checked.

@@ -29,17 +29,7 @@
         // if DPI updates are allowed, and an empty list is returned when they are not.
         if(!licenseCheck || ManagerGlobals.canUpdate(NetworkPluginConstants.DPI, context))
         {
-            ConnectionTypeApplier connectionTypeApplier = new ConnectionTypeApplier(portListApplier, updateSecurityProfileIDsToAudit, updateHostIDsToAudit);
-            ConnectionTypeMetadataApplier connectionTypeMetaDataApplier = new ConnectionTypeMetadataApplier(connectionTypeApplier);
-            // The same port list applier and audit ID sets are shared with the connection type
-            // applier, so both add to the same sets.
-            PayloadFilter2Applier payloadFilter2Applier = new PayloadFilter2Applier((PortListApplier) portListApplier, connectionTypeApplier, updateSecurityProfileIDsToAudit, updateHostIDsToAudit);
-            PayloadFilter2MetadataApplier payloadFilter2MetadataApplier = new PayloadFilter2MetadataApplier(payloadFilter2Applier);
-
-            returnList.add(connectionTypeApplier);
-            returnList.add(connectionTypeMetaDataApplier);
-            returnList.add(payloadFilter2Applier);
-            returnList.add(payloadFilter2MetadataApplier);
+            addAppliers(returnList, portListApplier, updateSecurityProfileIDsToAudit, updateHostIDsToAudit);
         }
         return returnList;
     }
@@ -52,4 +42,19 @@
         returnList.add(new NetworkSecurityUpdateParser());
         return returnList;
     }
+
+    // Adds each main applier followed by the metadata applier that is built on it. Every applier
+    // is added as soon as it is built, so the list order is the order of construction.
+    private void addAppliers(List<IApplier> appliers, IApplier portListApplier, Set<Integer> updateSecurityProfileIDsToAudit, Set<Integer> updateHostIDsToAudit)
+    {
+        ConnectionTypeApplier connectionTypeApplier = new ConnectionTypeApplier(portListApplier, updateSecurityProfileIDsToAudit, updateHostIDsToAudit);
+        appliers.add(connectionTypeApplier);
+        appliers.add(new ConnectionTypeMetadataApplier(connectionTypeApplier));
+
+        // The same port list applier and audit ID sets are shared with the connection type
+        // applier, so both add to the same sets.
+        PayloadFilter2Applier payloadFilter2Applier = new PayloadFilter2Applier((PortListApplier) portListApplier, connectionTypeApplier, updateSecurityProfileIDsToAudit, updateHostIDsToAudit);
+        appliers.add(payloadFilter2Applier);
+        appliers.add(new PayloadFilter2MetadataApplier(payloadFilter2Applier));
+    }
 }
